A write with an out-of-range offset and length can put zero-filled bytes into the recording, and the failure shows up only afterwards on the relay, or not at all once the relay is closed. Empty writes also take up storage queue slots. Invalid ranges should be rejected before anything is queued, and empty writes should leave the queue alone.

The write method checks only the storage budget before it queues `Arrays.copyOfRange(b, off, off + len)`. It never checks the range against the array. `copyOfRange` does not reject an end index past the array. It pads the copy with zeros. Take a 4-byte array with off 2 and len 4. Today that queues a 4-byte chunk whose last two bytes are zero, adds 4 to `pendingBytes` and wakes the consumer. Only then does `output.write` fail on the bad range. If `relay.closed` is already set, the relay write is skipped entirely, so the call returns normally and the recording silently holds garbage. Some bad ranges do fail inside the lock without queuing anything: a negative len throws IllegalArgumentException from `copyOfRange`, and a negative off throws from the array access. Which exception the caller gets therefore depends on how the range is wrong.

The second problem is zero-length writes. With len 0 the capacity test always passes, so an empty `PendingChunk` is queued. It uses up one of the 128 slots and wakes the consumer for nothing. A run of empty writes can push `pending.size()` to 128, and then a later real write closes recording with the "Storage cannot keep up" error even though no bytes are waiting.

I validate the range once, at the top of the method, before the lock, the copy or the relay write. That matches the usual OutputStream contract. An IndexOutOfBoundsException is thrown when off or len is negative or when len exceeds `b.length - off`. Writing it as `len > b.length - off` avoids overflow in `off + len`. After that check, len 0 returns immediately. Skipping a zero-byte relay write loses nothing. Catching the bad range inside the synchronized block would not be enough, because the relay side would still decide the error on its own. I also update the class comment to state the new guarantee.

The caller-visible change is that every invalid range now raises IndexOutOfBoundsException and queues nothing. This holds whether or not recording or the relay is still open. Tests should check three things. First, off 2, len 4 on a 4-byte array throws and leaves `pendingBytes` and `pending` unchanged. Second, the same call with the relay closed also throws. Third, 200 empty writes followed by a 10-byte write leave exactly one pending chunk and `closed` false.

@@ -2,6 +2,7 @@
  * Copies every written chunk both to a StorageWriter queue for recording and to a buffered relay
  * output. The storage side never blocks the caller: when the queue is full it closes itself with
  * an error, and later writes skip it. Relay writes continue until relay.closed is set.
+ * Invalid ranges are rejected and empty writes ignored before anything is queued or relayed.
  */
 package tv.fenreren.android.livetv;
 
@@ -29,6 +30,15 @@
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
+        // Check the range before copying: copyOfRange pads past the end of b with zeros, which
+        // would queue garbage for the recording before the relay write noticed the bad range.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        // Empty writes would only use up one of the queue's chunk slots.
+        if (len == 0) {
+            return;
+        }
         StorageWriter buffer = this.buffer;
         // Locks on buffer because the queue and its counters are shared with whatever consumes
         // them; notifyAll wakes anything waiting on buffer for new chunks or for closure.
